The body-shape wizard can save an answer nobody gave. If the user swipes through the pages without tapping anything, the first page change already stores the first skin option, and finishing submits it. The last page has the opposite gap: its choice is stored only when the finish button is pressed.

A body part's stored value should change only when the user taps an option for it, and the tap should store it at once, on the last page too. Highlighting, the completion percentage, page advance and the submit request should stay as they are. Users need to trust what is submitted.

The wizard spreads one user action over two callbacks. A tap records the option in selectvalue and the page in selectkey, and the value only reaches userBodyUIData later, when onPageSelected runs its switch on selectkey. The listener assumes that a page change always follows a tap, but a ViewPager also changes page when the user simply swipes.

The cause of the false answer is the starting value of those two fields. Both are plain int fields without an initializer, so they start at 0. Zero is also a valid page, the skin page, and a valid option, the first one. The switch therefore cannot tell "nothing tapped yet" from "first skin option tapped", and takes case 0 in both situations.

With values: suppose userBodyUIData holds skin 2 and the user opens the wizard and swipes from position 0 to position 1. Under the present lines selectkey is 0 and selectvalue is 0, so setSkin(0) runs and the 2 is gone. Under the new lines onPageSelected refreshes the label and records the position, no setter runs, and skin stays 2. If the data starts out empty, the skin field simply keeps whatever its default is, which is probably also 0, but that is then the data object's default and not something this screen made up.

An ordinary tap gives the same stored result either way. Take option index 1 on the neck page, position 1. Today selectkey becomes 1, selectvalue becomes 1, and the move to position 2 calls setNeck(1). Every later page change calls setNeck(1) again until some other option is tapped. With the change, the tap calls setNeck(1) once, before the pager moves, and later swipes write nothing.

The last page is the opposite case. Its key is 9, which the switch does not handle, so the listener never stores it; the finish button does, by looking its row up in viewMap. A user who picks option 2 there and then leaves without finishing has that pick dropped, while picks on earlier pages have already been written. Storing on tap means setCrus(2) runs straight away. That is a small visible difference in when the data object changes, and it puts all ten pages under one rule.

The smallest remedy would be to start selectkey at -1, so that no case matches before the first tap. That cures the first swipe, but keeps the delayed write, the repeated writes and the special path for the last page. It would also leave the old values in place if the same BodyUI object is initialised twice: deInit resets only selected, and its comment says that the other selection fields keep their values. A key left over from an earlier visit would then be written on the first swipe of the next one.

I know that BodyUI is registered with MNGS and that BodyActivity returns its class, so the object is probably managed by that registry. Whether one instance serves several visits still has to be checked. I would rather not depend on the answer, and with no pending tap held in fields the question stops mattering for the stored data.

So the write moves into the click handler. It already receives index, the page its row belongs to, and the option index is in the button's tag, so it has everything it needs without going through fields. The switch moves almost unchanged into a small method, storeChoice, that takes the page and the value and gains a case for position 9. I keep switching on the page position, as the listener does now, because that is the mapping the pages already use.

Once the write no longer waits, most of the shared state has no job. selectlin and selectedtag exist so that the handler can decide whether the previous tap was in the same row, and viewMap holds the old choice when it was not. Those are two sources for one fact: which option is highlighted on this page. An array with one slot per page, chosenViews, answers it directly, and null means that the page is unanswered.

That shrinks choosestyle to one question: is there an old choice in this slot? If there is, it goes back to grey and correctIndex drops by one before the shared code at the end raises it again. The first pick on page 0 still goes from 0 to 1, and a different pick there goes 1 to 0 to 1. Tapping the same option twice greys it and then highlights it again, so the highlight wins and the count holds. I keep the decrement and increment as they are, because the percentage depends on them and they are correct.

Order matters in a few places. The array takes its length from bodyValue, so it has to be created after bodyValue is filled, and it must exist before any option can be clicked; the spot where viewMap is created today meets both needs. In the handler the highlight and the store both come before setCurrentItem, so the data is already up to date when the listener fires for the next page. On the last page nothing needs to fire at all.

The finish button then has nothing left to collect. If the last page was answered, the value is already in userBodyUIData; if it was not, nothing is written, which matches the present null check on crusView. The request itself and its empty success callback stay as they are. I do not add a check that every page is answered, because refusing an incomplete submission would be a new rule for the user and a separate decision.

Several comments describe the old hand-over and would become false: the overview at the top, the remark before setCurrentItem that the value is saved when onPageSelected fires, the note about selectkey where each row is built, and the one in deInit. They have to follow the code. The tag set on body_center_viewPager with the option text is unrelated to saving, so it stays, now reading its text from the tapped view.

A test should pin down four things. Swiping from the first page to the last without a tap leaves every field of the body data as it was. A tap on each of the ten pages changes only that page's field, to the option index, before finish is pressed. Changing an answer after visiting other pages clears the old highlight and keeps the percentage. Finally, initialising the screen again and swiping writes nothing from the earlier visit.

@@ -1,10 +1,9 @@
 /*
  * Builds a ten-page body-shape wizard in which each ViewPager page shows one body part's picture,
  * its standard sizes and a row of options. Tapping an option highlights it, updates a completion
- * percentage and advances the pager. Click handlers record the last tap in shared fields
- * (selectvalue, selectkey, selectlin), and the page-change listener then writes that value into
- * UserBodyUIData. The last page's button stores its own row and submits the data through
- * UserManager. init relies on both bound view fields already being set.
+ * percentage and advances the pager. The tap itself writes the option into UserBodyUIData and
+ * records it in chosenViews; changing page without a tap stores nothing. The last page's button
+ * submits the data through UserManager. init relies on both bound view fields already being set.
  */
 package com.valtevio.mxx.limitart.user.ui;
 
@@ -38,7 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BodyUI extends BaseUIManager {
     @Bind(R.id.all_top_linearLayout)
@@ -62,33 +60,14 @@
     /*********************身型页模块类型常量**************************/
     private int[] bodyValue;
     /**
-     * Option last tapped in any row; it is cleared as the old highlight when the next tap lands in
-     * the same row.
-     */
-    private MyTextView selectedtag;
-    /**
-     * Maps each option row to the option currently chosen in it; choosestyle reads it to clear an
-     * old highlight, and the finish button reads the last row from it.
-     */
-    private HashMap<LinearLayout, MyTextView> viewMap;
+     * Option currently chosen on each page, indexed by page position; null means the page has no
+     * answer yet. choosestyle reads it to clear an old highlight.
+     */
+    private MyTextView[] chosenViews;
     /**
      * Current pager position, set in onPageSelected and used by the next and previous moves.
      */
     private int selected = 0;
-    /**
-     * Row of the previous tap, compared with the tapped row to decide whether selectedtag is that
-     * row's old choice.
-     */
-    private LinearLayout selectlin;
-    /**
-     * Option index (the button's tag) of the last tap, written into UserBodyUIData on the next
-     * page change.
-     */
-    private int selectvalue;
-    /**
-     * Page index of the row last tapped, which chooses the setter onPageSelected calls.
-     */
-    private int selectkey;
     //数据核心
     private UserBodyUIData userBodyUIData;
 
@@ -118,8 +97,8 @@
         topLinUtil.getCenterTextView().setText("身型设定");
         //获取数据核心
         userBodyUIData = MNGS.dataMng(UserManager.class).getUserBodyUIData();
-        // Created before initView because option clicks read and fill it.
-        viewMap = new HashMap<>();
+        // One empty slot per page, created before initView because option clicks read and fill it.
+        chosenViews = new MyTextView[bodyValue.length];
         initView();
     }
 
@@ -146,40 +125,8 @@
                 // its own row is tapped.
                 MyTextView correctView = (MyTextView) body_center_viewPager.findViewWithTag("correctView" + position);
                 correctView.setText(correctValue[correctIndex]);
-                // Stores the last tapped option in the field for its page: keys 0 to 8 map to skin
-                // through thigh, and no case matches key 9, whose value the finish button stores.
-                // The same value is written again on each later page change until another option
-                // is tapped.
-                switch (selectkey) {
-                    case 0:
-                        userBodyUIData.setSkin(selectvalue);
-                        break;
-                    case 1:
-                        userBodyUIData.setNeck(selectvalue);
-                        break;
-                    case 2:
-                        userBodyUIData.setShoulder(selectvalue);
-                        break;
-                    case 3:
-                        userBodyUIData.setChest(selectvalue);
-                        break;
-                    case 4:
-                        userBodyUIData.setArm(selectvalue);
-                        break;
-                    case 5:
-                        userBodyUIData.setWaist(selectvalue);
-                        break;
-                    case 6:
-                        userBodyUIData.setBelly(selectvalue);
-                        break;
-                    case 7:
-                        userBodyUIData.setHip(selectvalue);
-                        break;
-                    case 8:
-                        userBodyUIData.setThigh(selectvalue);
-                        break;
-                }
-                // Recorded after the write so the next tap advances from this page.
+                // Choices are saved by the tap itself, so swiping past a page stores nothing.
+                // Only the position is recorded here, and the next tap advances from it.
                 selected = position;
 
             }
@@ -218,28 +165,12 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //保留上次的选择
-                    MyTextView lasttag = selectedtag;
-                    selectedtag = (MyTextView) v;
-
-                    selectvalue = (Integer) selectedtag.getTag();
-                    body_center_viewPager.setTag("测试" + selectedtag.getText());
-                    // If the last tap was in this row, the previous option is the row's old choice
-                    // and is passed in to be cleared; otherwise null makes choosestyle look the
-                    // old choice up in viewMap.
-                    if (selectlin == layout) {
-                        choosestyle(layout, lasttag, selectedtag, correctView);
-                    } else {
-                        choosestyle(layout, null, selectedtag, correctView);
-                        selectlin = layout;
-                    }
-                    //记录选择的是第几项
-                    selectkey = index;
-                    // Recorded after choosestyle, which needs the previous entry to know whether
-                    // the row was already answered.
-                    viewMap.put(layout, selectedtag);
-                    // Moves on one page; the chosen value is saved when onPageSelected fires for
-                    // the new page.
+                    MyTextView chosenView = (MyTextView) v;
+                    body_center_viewPager.setTag("测试" + chosenView.getText());
+                    choosestyle(index, chosenView, correctView);
+                    //点击时立即保存选择的是第几项
+                    storeChoice(index, (Integer) chosenView.getTag());
+                    // Moves on one page; the chosen value is already saved at this point.
                     body_center_viewPager.setCurrentItem(selected + 1, true);
                 }
             });
@@ -254,30 +185,60 @@
      * changing an answer keeps the count. Example: the first pick on page 0 takes correctIndex
      * from 0 to 1 and shows 43.2%; picking again there goes 1 to 0 to 1 and still shows 43.2%.
      */
-    private void choosestyle(LinearLayout layout, MyTextView lasttextView, MyTextView selectedtextView, MyTextView correctView) {
-        //怎么知道之前有没有选择？
-        if (viewMap.containsKey(layout)) {
-            // With no previous tap in this row, the stored choice is used instead, and it is
-            // skipped when it is the option just tapped.
-            if (lasttextView == null) {
-                MyTextView textView = viewMap.get(layout);
-                if (selectedtextView != textView) {
-                    textView.drawSharp(0, 25, getResources().getColor(R.color.gay_10));
-                    textView.setTextColor(getResources().getColor(R.color.gay_40));
-
-                }
-            } else {
-                lasttextView.drawSharp(0, 25, getResources().getColor(R.color.gay_10));
-                lasttextView.setTextColor(getResources().getColor(R.color.gay_40));
-
-            }
+    private void choosestyle(int index, MyTextView selectedtextView, MyTextView correctView) {
+        //这一页之前的选择，没有选择过则为null
+        MyTextView lasttextView = chosenViews[index];
+        if (lasttextView != null) {
+            // Tapping the same option again is fine: it is highlighted again below.
+            lasttextView.drawSharp(0, 25, getResources().getColor(R.color.gay_10));
+            lasttextView.setTextColor(getResources().getColor(R.color.gay_40));
             correctIndex--;
         }
+        chosenViews[index] = selectedtextView;
         // Highlight: colored outline with no fill, then matching text color.
         selectedtextView.drawSharp(getResources().getColor(R.color.appfs), 25, 0);
         selectedtextView.setTextColor(getResources().getColor(R.color.appfs));
         correctIndex++;
         correctView.setText(correctValue[correctIndex]);
+    }
+
+    /**
+     * Writes a tapped option into the UserBodyUIData field of its page. The positions follow the
+     * order of bodyValue, from skin at 0 to crus at 9.
+     */
+    private void storeChoice(int index, int value) {
+        switch (index) {
+            case 0:
+                userBodyUIData.setSkin(value);
+                break;
+            case 1:
+                userBodyUIData.setNeck(value);
+                break;
+            case 2:
+                userBodyUIData.setShoulder(value);
+                break;
+            case 3:
+                userBodyUIData.setChest(value);
+                break;
+            case 4:
+                userBodyUIData.setArm(value);
+                break;
+            case 5:
+                userBodyUIData.setWaist(value);
+                break;
+            case 6:
+                userBodyUIData.setBelly(value);
+                break;
+            case 7:
+                userBodyUIData.setHip(value);
+                break;
+            case 8:
+                userBodyUIData.setThigh(value);
+                break;
+            case 9:
+                userBodyUIData.setCrus(value);
+                break;
+        }
     }
 
     private void initViewadapter() {
@@ -368,7 +329,7 @@
             // Measures the icon area with unspecified width and height constraints (a spec of 0).
             body_icon.measure(0, 0);
             final LinearLayout centerLinearlayout = (LinearLayout) view.findViewById(R.id.body_center_selected);
-            // Passing i makes taps in this row report this page as selectkey.
+            // Passing i makes taps in this row highlight and save for this page.
             initadapterview(centerLinearlayout, bodyParamType.getResult(), i, correctView);
             MyTextView nextTextView = (MyTextView) view.findViewById(R.id.nextTextView);
             //进来第一个页面不需要显示上一步
@@ -384,11 +345,7 @@
                     nextTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The last page's value is taken from that row's chosen option, if any.
-                            MyTextView crusView = viewMap.get(centerLinearlayout);
-                            if (crusView != null) {
-                                userBodyUIData.setCrus((Integer) crusView.getTag());
-                            }
+                            // Every choice, this page's included, was stored when it was tapped.
                             // Submits the collected body data; the success callback is empty, so
                             // the screen does not change afterwards.
                             MNGS.dataMng(UserManager.class).reqModityUserBodydetail(getActivity(), new MsgResultAdapter() {
@@ -422,8 +379,7 @@
 
     @Override
     protected void deInit() {
-        // Only the page position is reset here; correctIndex is reset in init, and the other
-        // selection fields keep their values.
+        // Only the page position is reset here; init resets correctIndex and chosenViews.
         selected = 0;
     }
 
